The process executor always throws away everything a program prints. When a compiled exercise or a client-side program fails, its exit code is all anyone gets back: compiler errors, stack traces and the program's own messages are gone. Callers should be able to ask for the combined output to be kept, up to a size limit they choose, and read it once the process has ended, with a way to tell whether it was cut short. The program must still never stall on a full pipe, and callers that do not ask must behave exactly as today.

Today `startProcess` merges standard error into standard output with `redirectErrorStream(true)` and then sends the merged stream to `ProcessBuilder.Redirect.DISCARD`. The class comment explains why: nobody reads the pipe, so if it were left as a pipe a chatty program would fill the buffer and hang until the timeout in `waitForProcess` kills it. Discarding is a safe default, but it means that whatever the program says about its own failure is lost. The server side waits with the exercise's time limit and reports only an exit code and a time, so a compile error or an exception looks the same as a wrong answer.

What I want is an opt-in: a caller sets a byte limit, and from then on the merged output is kept up to that limit and can be fetched after `waitForProcess` returns. With no limit set, or a limit of 0 or less, the executor keeps redirecting to `DISCARD`, so the client UI code, the connection handler and the existing tests get exactly the same behaviour as now.

I considered redirecting the output to a file with `Redirect.to`, which needs no thread at all. It fits the existing code, since `ProcessBuilder` already does the redirecting. But then the executor has to choose a place for the file, clean it up, and still cannot bound its size: a student program stuck in a print loop can fill a disk until the time limit runs out. An in-memory buffer with a hard cap avoids all of that, and the caller gets a string it can put straight into a message.

Keeping output in memory means the pipe has to be read while the process runs; reading only after `waitFor` would bring back the very hang the class comment promises against. So when a limit is set, `startProcess` leaves the output as `Redirect.PIPE` and starts a small daemon thread on `process.getInputStream()`. The thread reads in 4096-byte chunks until end of stream. Every chunk is read, but only the part that still fits under the limit is written to a `ByteArrayOutputStream`; the rest is dropped and a volatile `outputTruncated` flag is set. Draining past the limit is the point: the process never sees back-pressure, however much it prints.

The buffer and the flag are reset in `startProcess` before the process starts, and the thread gets the buffer as a local reference rather than reading the field, so a later call cannot swap the buffer under a thread that is still running. The constructor also creates an empty buffer so that asking for the output before any start simply gives an empty string instead of failing.

In `waitForProcess` the reader has to be finished before the output is complete. Once the process has exited, ended by timeout or been killed after an interrupt, the pipe reaches end of stream and the thread ends by itself. I compute `executionTime` first, as now, so the reported time still measures the process and not my join, and only then wait for the reader. The wait is bounded: a grandchild that escaped the kill and inherited the pipe could keep it open forever, and I will not let that turn a finished process into a hang. After a bounded join of `OUTPUT_JOIN_MS` milliseconds, if the thread is still alive I log a warning and close the input stream, which on the usual platforms wakes up the blocked read; whatever was collected up to then stays available.

There is one subtlety in the interrupted case. `waitForProcess` already catches `InterruptedException`, which clears the thread's interrupt status, so my join after it does not throw straight away. If the join itself is interrupted, I restore the interrupt flag and fall through to the same close-and-continue path, so the method still returns normally with its existing codes -90 and -91 unchanged.

Access to the buffer is synchronised on the buffer object both in the reader and in the getter. `getOutput` can then be called at any time, even while a process is still running, and sees a consistent prefix. The text is decoded with `ByteArrayOutputStream.toString()`, which uses the platform default charset; that matches how the program under test most likely writes, since it runs on the same machine. Because the cut happens at a byte count, a multi-byte character right at the limit can be split and show up as a replacement character at the end. I accept that; the truncated flag tells the caller the end is not the real end anyway.

Two examples with `sh -c "echo hello"`. Today the six bytes `hello` plus newline go to `DISCARD`, and there is nothing to read afterwards. With the new code and no limit set, the same happens and `getOutput` returns an empty string. With a limit of 100, the process gets a pipe, the reader collects all six bytes, `getOutput` returns `hello` plus newline and `isOutputTruncated` is false. With a limit of 3, the reader still reads all six bytes so the process ends normally, but keeps only `hel`, and `isOutputTruncated` is true.

For a timeout such as `sleep 5` with a limit set and `waitForProcess(300)`, the existing kill path runs, the pipe closes once the process is gone, the reader ends with an empty buffer, and the method still returns -91. Stderr is included because of the existing `redirectErrorStream(true)`, so `sh -c "echo oops 1>&2"` with a limit gives `oops` plus newline as well.

The new public surface is a setter, `setOutputLimit`, which clamps negative values to 0, plus `getOutput` and `isOutputTruncated`. No existing method changes its signature, its return values or its log texts. The class comment has to change, because "the program's output is thrown away" is no longer always true; it should say that the output is discarded by default, can be kept up to a limit, and that the process never blocks either way.

Tests should pin down exactly the cases above: default behaviour gives an empty output and an unchanged exit code, a generous limit returns the full text including stderr, a small limit returns the prefix and sets the truncated flag, and a timed-out process still returns -91 with the reader finished. A test that prints far more than the limit, for example with `yes` under a short timeout, shows that draining prevents a stall. Wiring the output into the server's failure message is a separate step for the connection handler and is probably best done once this is in place.

@@ -1,13 +1,16 @@
 package common.pd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs an external program and waits for it. The program's output is thrown
- * away, so it never blocks on a full pipe.
+ * Runs an external program and waits for it. By default the program's output
+ * is thrown away; it can instead be kept up to a limit. Either way the output
+ * is fully drained, so the program never blocks on a full pipe.
  */
 public class ProcessExecutor {
 
@@ -23,6 +26,16 @@
 	private long startTime;
 	/** Execution time in milliseconds */
 	private long executionTime;
+	/** How long to wait for the output reader after the process ended */
+	private static final long OUTPUT_JOIN_MS = 2000;
+	/** Maximum number of output bytes kept, 0 to throw the output away */
+	private int outputLimit;
+	/** The kept output of the process */
+	private ByteArrayOutputStream output;
+	/** True if the output was longer than the limit */
+	private volatile boolean outputTruncated;
+	/** The thread that reads the output, null if none */
+	private Thread outputReader;
 
 	/**
 	 * Creates a process executor.
@@ -32,6 +45,7 @@
 	public ProcessExecutor(Logging log) {
 		this.log = log;
 		this.arguments = new Vector<String>();
+		this.output = new ByteArrayOutputStream();
 	}
 
 	/**
@@ -61,6 +75,18 @@
 	 */
 	public void setWorkingDir(String workingDir) {
 		setWorkingDir(new File(workingDir));
+	}
+
+	/**
+	 * Keep the output (standard output and error together) of the process
+	 * instead of throwing it away. Output past the limit is read but dropped,
+	 * so the process never blocks.
+	 * 
+	 * @param maxBytes The most bytes to keep, 0 or less to throw the output away.
+	 */
+	public void setOutputLimit(int maxBytes) {
+		log.logger().finest("setOutputLimit(" + maxBytes + ")");
+		this.outputLimit = Math.max(0, maxBytes);
 	}
 
 	/**
@@ -72,10 +98,20 @@
 		ProcessBuilder pb = new ProcessBuilder(arguments);
 		pb.directory(workingDir);
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		if (outputLimit > 0) {
+			pb.redirectOutput(ProcessBuilder.Redirect.PIPE);
+		} else {
+			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		}
+		output = new ByteArrayOutputStream();
+		outputTruncated = false;
+		outputReader = null;
 		try {
 			startTime = System.nanoTime();
 			process = pb.start();
+			if (outputLimit > 0) {
+				startOutputReader(process.getInputStream(), output, outputLimit);
+			}
 			log.logger().fine("Started process " + arguments);
 			return true;
 		} catch (IOException e) {
@@ -119,6 +155,7 @@
 			retVal = -90;
 		}
 		executionTime = (System.nanoTime() - startTime) / 1000000;
+		finishOutputReader();
 		log.logger().fine("Process " + arguments + " ended with " + retVal + " after " + executionTime + "ms");
 		return retVal;
 	}
@@ -131,4 +168,78 @@
 	public long getExecutionTime() {
 		return executionTime;
 	}
+
+	/**
+	 * Get the kept output of the process.
+	 * 
+	 * @return The output, empty if no output limit was set.
+	 */
+	public String getOutput() {
+		synchronized (output) {
+			return output.toString();
+		}
+	}
+
+	/**
+	 * Tell whether the output was longer than the limit.
+	 * 
+	 * @return True if part of the output was dropped.
+	 */
+	public boolean isOutputTruncated() {
+		return outputTruncated;
+	}
+
+	/**
+	 * Starts a thread that drains the output and keeps it up to the limit.
+	 * 
+	 * @param in The output of the process.
+	 * @param buffer Where the output is kept.
+	 * @param limit The most bytes to keep.
+	 */
+	private void startOutputReader(final InputStream in, final ByteArrayOutputStream buffer, final int limit) {
+		outputReader = new Thread(() -> {
+			byte[] chunk = new byte[4096];
+			try (InputStream is = in) {
+				int n;
+				while ((n = is.read(chunk)) != -1) {
+					synchronized (buffer) {
+						int room = limit - buffer.size();
+						if (room > 0) {
+							buffer.write(chunk, 0, Math.min(room, n));
+						}
+						if (n > room) {
+							outputTruncated = true;
+						}
+					}
+				}
+			} catch (IOException e) {
+				log.logger().fine("Reading output of process " + arguments + " stopped: " + e.getMessage());
+			}
+		}, "ProcessExecutor output");
+		outputReader.setDaemon(true);
+		outputReader.start();
+	}
+
+	/**
+	 * Waits a bounded time for the output reader, and stops it if the output
+	 * is still held open.
+	 */
+	private void finishOutputReader() {
+		if (outputReader == null) {
+			return;
+		}
+		try {
+			outputReader.join(OUTPUT_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (outputReader.isAlive()) {
+			log.logger().warning("Output of process " + arguments + " still open, stopped reading");
+			try {
+				process.getInputStream().close();
+			} catch (IOException e) {
+				log.logger().fine("Closing output of process " + arguments + " failed: " + e.getMessage());
+			}
+		}
+	}
 }
